When a third-party service changes its terms, a user who already gave one-time consent is never asked again. Let a service's config carry an optional `agreeVersion`, so that changing it asks for consent once more. Services without it must keep the consent already stored.

The stored consent is read with `KVPreferences.get(deviceId, false)`, and `deviceId` is built from `thirdServiceName` alone. The flag therefore records that the user agreed to the service, but not which terms were agreed to. `ThirdServiceInfo` has `agreeOnce` but nothing that identifies a revision of the terms. If the text or link behind a service changes, the read still finds the old `true`. The only way to ask again through the config is probably to turn `agreeOnce` off, which would then ask on every navigation.

I add an optional `agreeVersion` to `ThirdServiceInfo` and make it part of `deviceId` when it is set. Deriving the version from `content` or `link` would need no new field, but then a corrected typo would ask every user again, so the decision should stay with whoever edits the config. Storing the version as the preference value instead of a Boolean would change the type of data already saved on devices. A distinct key keeps the Boolean read as it is. The later write of the flag probably goes through the same `deviceId`, so it should follow without further work, but I will check that.

For service "bike" with no `agreeVersion`, the key is "third_service_bike" today and remains so, which means existing consent still counts. With `agreeVersion` "2", the present lines would still read "third_service_bike" and find the earlier `true`. The new lines read "third_service_bike#2", which returns `false` until the user agrees to that revision. An empty string is treated like a missing version, so a blank config field does not discard consent.

I use a `String?` rather than a number so that a date or label also works as a version. The property comes last and defaults to null, so Kotlin code that constructs `ThirdServiceInfo` with seven arguments still compiles. Tests should pin down that consent under the old key is honoured when the version is null or empty, that it is not honoured once a version is set, and that moving from "2" to "3" asks again.

@@ -62,9 +62,14 @@
                 request.interceptor.onContinue()
                 return@launch
             }
-            // Per-service preference key: for service "bike" the key is "third_service_bike", the
-            // same string getServiceInfo uses as the config key.
-            val deviceId = "third_service_$thirdServiceName"
+            // Per-service preference key: for service "bike" without an agreeVersion the key is
+            // "third_service_bike", the same string getServiceInfo uses as the config key. With
+            // agreeVersion "2" it is "third_service_bike#2", so consent to other terms is not found.
+            val deviceId = if (info.agreeVersion.isNullOrEmpty()) {
+                "third_service_$thirdServiceName"
+            } else {
+                "third_service_$thirdServiceName#${info.agreeVersion}"
+            }
             val isAgreedKey = withContext(Dispatchers.IO) {
                 KVPreferences.get(deviceId, false)
             }
@@ -121,7 +126,10 @@
         val link: String?,
         val agreeText: String?,
         val deniedText: String?,
-        val agreeOnce: Boolean?
+        val agreeOnce: Boolean?,
+        // Optional revision of the terms. Changing it makes an agreeOnce service ask again, while
+        // null or empty keeps using the consent stored without a version.
+        val agreeVersion: String? = null
     )
 
     /**
